The home page's category list can be filtered by price or by "hot", but each filter has its own URL builder: one sends `price`, another sends `hot`, and the plain one sends neither. There is no way to request both filters in one category list query without gluing the extra parameter on by hand. That is fragile, and each screen would end up doing it differently.

I want a single way to build the category list URL with price and hot both optional and usable together. The existing three builders must keep producing exactly the same URLs they produce now.

The three category list builders, `newList`, `newList_xuan` and `newList_xuanh`, each start from `HOST + "app/list/categorylist?"`. Each then appends the same three parameters, `categorys`, `type` and `page`, in that order. `newList` stops there. `newList_xuan` appends `&price=` followed by its `picce` argument. `newList_xuanh` appends `&hot=` followed by its `hot` string, verbatim. The same base string and the same three-parameter prefix are written out three times, and the filters are mutually exclusive only because of how the methods were cut. Nothing in the endpoint itself forces that. A caller that wants cheap courses that are also hot has no builder to ask.

The need is a builder that treats price and hot as two independent optional filters on the same endpoint. The obvious shape is one more public static method. It takes the three base values plus a price and a hot value, and leaves out whichever filter the caller does not supply. I make price an `Integer` and hot a `String`, so that null can mean "not given" for both. A primitive int for price would force a sentinel value, and the file gives no hint which price value the server would treat as "no filter". Null is the only unambiguous absence marker here.

I considered a fourth sibling that always emits both `price` and `hot`. That only moves the problem: callers who want just one filter would need to send a placeholder for the other. Nothing in these lines says the server tolerates that. Leaving a parameter out entirely is exactly what `newList`, `newList_xuan` and `newList_xuanh` already do for the filters they don't carry. So omission is the behaviour the server is already known to accept.

Once the general method exists, keeping three separate concatenations of the same prefix next to it would leave four copies to keep in step. I turn the three existing methods into thin wrappers over the new one. Their names and signatures stay as they are, because other code may call them. Each wrapper passes its own filter and null for the other.

The wrappers must produce character-for-character the same strings as today. For `newList`, passing null for both filters yields the base plus `categorys=...&type=...&page=...` and nothing after it, which matches. For `newList_xuan`, the int `picce` is boxed with `Integer.valueOf`. String concatenation of a non-null `Integer` prints the same decimal text as the primitive, so `&price=` plus the number is unchanged. I keep the comment noting that `picce` goes out under the name `price`, because that is still true and still surprising.

`newList_xuanh` is the subtle one. Today, because `hot` is concatenated directly, a null `hot` produces the literal text `hot=null` in the URL. If the wrapper passed that null straight through, the new method would drop the parameter, and the URL would quietly change for any caller that passes null today. To keep the output identical, the wrapper maps a null `hot` to the string "null" before delegating. It then gets exactly the text it gets now. I mark this with a comment so nobody "tidies" it away later. Only the new method gives null the meaning of "absent".

In the new method, the order of parameters is fixed as `categorys`, `type`, `page`, then `price`, then `hot`. The first three match every existing builder. Putting `price` before `hot` is arbitrary but stable, and it reproduces the existing single-filter URLs exactly, since each of those has only one of the two. The method writes through `resUrl` like every other builder. The class header's statement that every method writes into `resUrl` stays true, and the wrappers still leave `resUrl` holding the URL they return.

Encoding stays as it is. `hot` is appended verbatim in `newList_xuanh`, and the class header says only `comment` and `nickname` go through `encode`. If I encoded `hot` in the new method but not in the wrapper path, the same value would render differently depending on which builder was used. If I encoded it in both, the wrapper's output would change. So the new method appends `hot` as given, and `categorys` likewise. That matches the rest of the file and the header comment, which I extend rather than contradict.

For example, `newList_xuan("3", 1, 2, 100)` currently yields HOST followed by `app/list/categorylist?categorys=3&type=1&page=2&price=100`. After the change it yields the identical string, now built by the general method. `newList_xuanh("3", 1, 2, null)` yields HOST followed by `app/list/categorylist?categorys=3&type=1&page=2&hot=null`, both today and after the change, because of the null mapping in the wrapper.

The new capability shows in a call with both filters, such as price 100 and hot "1" with the same base values. That gives HOST followed by `app/list/categorylist?categorys=3&type=1&page=2&price=100&hot=1`. No single call could produce this before. With price 100 and hot null, the new method gives exactly what `newList_xuan` gives. With both null, it gives what `newList` gives. With price null and hot "1", it gives what `newList_xuanh` gives for "1".

Nothing else in the file needs to move. `pushnub` and `pushbianji` also take `categorys`, but they target different endpoints and have nothing to do with the price and hot filters. The account builders under `HOST2` are unrelated. The class-level comment is the one piece of documentation that describes how the file builds URLs. I add a sentence there saying the category list has a combined builder and that the older variants delegate to it unchanged. That way a reader of the header knows where to look and knows the wrappers are deliberate.

Compatibility with current callers is straightforward. The screens I know of call the search, account, collect and setup builders rather than the category list ones, and none of those methods is touched. Any code that does call the three list builders keeps the same signatures and receives the same strings. The new public method is purely additive.

A test should pin down the equivalences above. With HOST at its default, `newList`, `newList_xuan` and `newList_xuanh` must return exactly the strings the old concatenations produced. That includes the `hot=null` case for `newList_xuanh` with null. The new method should be checked with all four combinations of present and absent filters, confirming parameter order and that an absent filter leaves no stray `&` or `=`. A further check that reassigning HOST changes the prefix of the combined URL confirms that it still reads the field at call time rather than capturing it.

@@ -5,6 +5,9 @@
  * comment and nickname pass through encode; all other values are concatenated exactly as given.
  * HOST and HOST2 are public and not final, so reassigning them changes every URL built afterwards,
  * including XuankeUrl's web-view detail page, which reads HOST.
+ * The category list accepts a price filter and a hot filter. newList_filter takes both at once,
+ * each optional, and the older newList, newList_xuan and newList_xuanh are kept as thin wrappers
+ * over it that return exactly the URLs they always have.
  */
 package com.lordero.xuanke.http;
 
@@ -45,23 +48,40 @@
 	//首页服务端方法
 	public static String newList(String categorys,int type,int page)
 	{
+		// No filter at all: only the three base parameters.
+		return newList_filter(categorys, type, page, null, null);
+	}
+	
+	public static String newList_xuan(String categorys,int type,int page,int picce)			//page 页数
+	{
+		// The Java parameter picce is sent to the server under the name price.
+		return newList_filter(categorys, type, page, Integer.valueOf(picce), null);
+	}
+	public static String newList_xuanh(String categorys,int type,int page,String hot)			//page 页数
+	{
+		// hot is a string and is appended verbatim after the same three base parameters. This
+		// builder has always printed a null hot as "hot=null", so null is passed on as that text
+		// rather than as an absent filter, which newList_filter would leave out.
+		return newList_filter(categorys, type, page, null, hot == null ? "null" : hot);
+	}
+	
+	/**
+	 * Category list with the price and hot filters combined in one request. Either filter may be
+	 * null, in which case its parameter is left out of the URL entirely; when both are given, price
+	 * comes before hot. Like the other list values, price and hot are appended exactly as given.
+	 */
+	public static String newList_filter(String categorys,int type,int page,Integer price,String hot)
+	{
 		resUrl = HOST + "app/list/categorylist?";
 		resUrl = resUrl + "categorys="+categorys+"&type="+type+"&page="+page;
-		return resUrl;
-	}
-	
-	public static String newList_xuan(String categorys,int type,int page,int picce)			//page 页数
-	{
-		resUrl = HOST + "app/list/categorylist?";
-		// The Java parameter picce is sent to the server under the name price.
-		resUrl = resUrl + "categorys="+categorys+"&type="+type+"&page="+page+"&price="+picce;
-		return resUrl;
-	}
-	public static String newList_xuanh(String categorys,int type,int page,String hot)			//page 页数
-	{
-		resUrl = HOST + "app/list/categorylist?";
-		// hot is a string and is appended verbatim after the same three base parameters.
-		resUrl = resUrl + "categorys="+categorys+"&type="+type+"&page="+page+"&hot="+hot;
+		if (price != null)
+		{
+			resUrl = resUrl + "&price="+price;
+		}
+		if (hot != null)
+		{
+			resUrl = resUrl + "&hot="+hot;
+		}
 		return resUrl;
 	}
 
